When a FAQ question cannot be loaded, the detail screen is a dead end. A network failure shows a short toast over an empty page, and the user has to leave and reopen the question to try again. A successful response without data is worse, because the progress dialog never closes.

The screen should say in place that loading failed, or that the question has no content, and offer a button to load it again. The existing reload hook should also retry, but only after such a failure. The network toast and the display of normal answers should stay as they are.

This screen makes one request for one question and has only one good outcome. `initLogic` calls `loadQuestionDetail`, which opens the progress dialog and calls `faqGet` with `cqId`. If HTML comes back, `showDetail` writes it into the web view. Every other outcome leaves the user with nothing to act on.

The network failure is the plainest case. The `failed` callback closes the progress dialog and shows a long toast reading "网络异常". The web view was started with an empty URL, so once the toast fades the user sees the title above a blank area. Nothing there explains what happened, and nothing on the page starts the request again.

The second case is a success callback that carries no data. `showDetail` begins with `if (data == null) return`, and the call to `closeProgressDialog()` is the last statement of the same function. With `data` equal to null, the early return skips that call, so the dialog opened by `loadQuestionDetail` stays up. The `success` signature takes `FaqGetBean?`, so the type allows this input, and it has to end in a defined state.

A related case is an answer whose `cqContent` is empty or only whitespace. Today that string goes straight to `loadDataWithBaseURL`, and the dialog closes over a blank page. The user cannot tell this from a broken screen. I treat it like missing data and show "暂无内容" with the same retry button, because the content may be filled in later and another request costs little.

There is already a natural entry point for a retry: `reloadActivity` is overridden here with an empty body. The base class probably calls it when a screen should refresh itself, although when it does so still has to be checked. I give it a real body and let the retry button call it too, so both routes obey the same rule.

That rule is that a reload only happens when the page is in the failed state. If the base class calls the hook while the first request is still running, a second request would race with it and the dialog would be opened twice. If it calls the hook while an answer is on screen, a failed reload would replace readable content with an error. Checking `pageState == PageState.FAILED` excludes both situations. It also makes an early call harmless, because `pageState` starts as `LOADING` and the check touches no view.

I considered rendering the failure as HTML inside the web view, since `loadDataWithBaseURL` is already in use. The message would be easy, but the button would need a link intercepted by a web client or a JavaScript bridge back into the activity. That is much more machinery than one click listener, and it mixes an error produced by the app with content produced by the server. A native view is simpler.

A dialog with a retry option is the other obvious choice. It would interrupt the user, and dismissing it would lead back to the same blank page. The failure belongs to the page, so the page should show it for as long as it lasts.

The layout needs some care. The web view is currently attached directly to `R.id.layout` with `LinearLayout.LayoutParams(-1, -1)`, so it claims the whole container. A second full-size child placed after it in a linear container would get no room. I therefore put the web view in its own `webContainer`, add `failureView` beside it with the same match-parent parameters, and keep exactly one of the two visible. Whichever is visible fills the space, and the approach depends on neither the stacking order nor how AgentWeb nests its own views. The existing index and layout parameters passed to `setAgentWebParent` still fit, because `webContainer` is a `LinearLayout`.

All visibility changes go through `switchPage`, which records the state and sets both views from it. Loading and content both show the web side, and only the failed state shows the failure side. `loadQuestionDetail` switches to `LOADING` before it opens the dialog, so pressing the button hides the failure view at once and the same button cannot start a second request. If that attempt fails as well, `failed` brings the view back.

I keep the toast in `failed`. It looks redundant next to a message with the same text, but after a retry that fails again the page looks just as it did before the tap. The toast then tells the user that the new attempt really ran and failed. Keeping it also leaves the existing feedback for this case unchanged.

Two inputs show the difference. With `data` equal to null, the present `showDetail` returns on its first line, the dialog stays open and the web view stays blank. Under the new code `data?.result?.cqContent` is null, `isNullOrBlank()` is true, the dialog closes and the page reads "暂无内容" above the "重新加载" button. With `cqContent` equal to `<p>a</p>`, the old code loads that string with an empty base URL as UTF-8 `text/html` and closes the dialog. The new code makes the same call with the same arguments, records `CONTENT` with the web side visible, and closes the dialog.

Callers are not affected. `QuesListActivity` opens this screen through `QuesDetailActivity.start(`, and neither the launcher nor the extras need to change, because everything needed for a retry is already held in `cqId`. The failure view is built in code like the web view, so no layout resource is needed. The file comment and the notes on the web view's container and the progress dialog do need updating, since they would otherwise describe only part of the behaviour.

A test should use a fake API whose callback it controls. A failure followed by a press on the button should produce exactly one more `faqGet` call with the same id, and a valid answer to it should hide the failure view and show the web container. Null data and whitespace content should each close the dialog and show the empty-content message. Finally, calling `reloadActivity` while a request is pending, or after content has been shown, should send no request at all.

@@ -3,16 +3,21 @@
  * screen passes the question id and title through the Launcher intent extras. initViews reads
  * them, builds the toolbar and an empty web view, and initLogic then requests the question with
  * faqGet. showDetail writes the returned HTML into that web view, so agentWeb must already exist
- * when the request answers. The activity lifecycle methods forward pause, resume and destroy to
- * the web view.
+ * when the request answers. If the request fails or brings no content, a failure view with a
+ * retry button takes the place of the web view until a later request succeeds. The activity
+ * lifecycle methods forward pause, resume and destroy to the web view.
  */
 package com.zj.mobile.message.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.just.agentweb.AgentWeb
 import com.zj.mobile.ApiCallback
@@ -27,7 +32,19 @@
  */
 class QuesDetailActivity : BaseActivity() {
 
+    /**
+     * 页面状态：加载中、显示内容、加载失败
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
     private lateinit var agentWeb: AgentWeb
+
+    // Both fill R.id.layout, and switchPage keeps exactly one of them visible.
+    private lateinit var webContainer: ViewGroup
+    private lateinit var failureView: View
+    private lateinit var failureText: TextView
+
+    private var pageState = PageState.LOADING
 
     private lateinit var cqId: String
     private lateinit var title: String
@@ -39,11 +56,19 @@
         title = intent.getStringExtra("title") ?: "问题详情"
         initContentToolBar(R.layout.activity_ques_detial, title)
 
-        // The view starts on an empty URL; the real content arrives later through showDetail. The
-        // -1, -1 layout params are MATCH_PARENT, so the web view fills the R.id.layout container.
+        // The web view gets a container of its own, so that it can be hidden as a whole while the
+        // failure view is shown. The -1, -1 layout params are MATCH_PARENT.
+        val pageLayout = findViewById<ViewGroup>(R.id.layout)
+        webContainer = LinearLayout(this)
+        failureView = createFailureView()
+        pageLayout.addView(webContainer, LinearLayout.LayoutParams(-1, -1))
+        pageLayout.addView(failureView, LinearLayout.LayoutParams(-1, -1))
+
+        // The view starts on an empty URL; the real content arrives later through showDetail. It
+        // fills webContainer, which in turn fills R.id.layout.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
-                findViewById<ViewGroup>(R.id.layout),
+                webContainer,
                 -1,
                 LinearLayout.LayoutParams(-1, -1)
             )//传入AgentWeb的父控件。
@@ -54,6 +79,24 @@
 
     }
 
+    /**
+     * 创建加载失败页面：提示文字和重新加载按钮，默认隐藏
+     */
+    private fun createFailureView(): View {
+        failureText = TextView(this).apply { textSize = 16f }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { reloadActivity() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(failureText, LinearLayout.LayoutParams(-2, -2))
+            addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+        }
+    }
+
     override fun onPause() {
         // The web view is paused before the activity's own onPause so page activity stops
         // alongside the screen.
@@ -82,7 +125,11 @@
     }
 
     override fun reloadActivity() {
-
+        // Only a failed page is loaded again: a running request is not doubled, and content that
+        // is already on screen is not put at risk.
+        if (pageState == PageState.FAILED) {
+            loadQuestionDetail()
+        }
     }
 
     override fun initLogic() {
@@ -93,9 +140,11 @@
      * 加载问题详情数据
      */
     private fun loadQuestionDetail() {
+        switchPage(PageState.LOADING)
         showProgressDialog()
-        // On success the progress dialog is closed by showDetail after the content loads. On
-        // failure it is closed here and a generic network-error toast is shown.
+        // On success the progress dialog is closed by showDetail, with or without content. On
+        // failure it is closed here, a generic network-error toast is shown and the failure view
+        // offers a retry.
         InjectionWrapper.getApiInjection().faqGet(cqId, object : ApiCallback<FaqGetBean> {
             override fun success(data: FaqGetBean?) {
                 showDetail(data)
@@ -104,19 +153,44 @@
             override fun failed(message: String?) {
                 closeProgressDialog()
                 ToastUtils.showLong("网络异常")
+                showFailurePage("网络异常")
             }
         })
     }
 
     private fun showDetail(data: FaqGetBean?) {
-        if (data == null) return
+        val content = data?.result?.cqContent
+        if (content.isNullOrBlank()) {
+            closeProgressDialog()
+            showFailurePage("暂无内容")
+            return
+        }
         // The HTML string is loaded directly with an empty base URL and history URL, declared as
         // text/html in UTF-8.
         agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(
             "",
-            data.result.cqContent, "text/html", "UTF-8", ""
+            content, "text/html", "UTF-8", ""
         )
+        switchPage(PageState.CONTENT)
         closeProgressDialog()
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private fun showFailurePage(reason: String) {
+        failureText.text = reason
+        switchPage(PageState.FAILED)
+    }
+
+    /**
+     * 切换页面状态，失败页面与网页只显示其中一个
+     */
+    private fun switchPage(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        webContainer.visibility = if (failed) View.GONE else View.VISIBLE
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     companion object Launcher {
